In silent mode, a report handed to the collector handler loses its title. Info, warning and error reports all log the message alone, so an entry such as "Connection refused" does not say which step it belongs to, and a report with only a title logs nothing useful.

Each report should produce one log entry at its present level, with the title ahead of the message and readable punctuation between them. If either part is missing or blank, the other should stand alone. If both say the same, the text should appear once. The message wording itself must stay untouched.

The three report methods each take a title and a message, and their parameter docs call the first a brief description and the second an extensive explanation. In all three, only `message` reaches `LOGGER`. The title is accepted and then forgotten, and a comment in `reportInfo` says so openly, for warnings and errors as well.

That matters more here than it would in a graphical handler. The comment in `reportProgress` speaks of things not being reported outside the GUI, so this class works where no dialog shows a heading. `InstallWizard` creates it for both `WizardMode.SILENT` and `WizardMode.NONE`. For an unattended run, the log entry is probably all an administrator gets from a report, and half of it is being thrown away.

Take `reportError("Database check", "Connection refused")`. Today the severe entry reads "Connection refused", and nothing in it says which check was running. With the title in front it reads "Database check: Connection refused". The level, the logging context and the number of entries are the same; only the text gains its heading.

A second case is worse. With `reportWarning("Port already in use", "")` the present code logs an empty text at warning level, and with a null message it passes null to the logger. The one useful piece of information was in the title. After the change the entry reads "Port already in use" in both situations.

I considered logging the title and the message as two separate entries. That avoids any question of punctuation, but it doubles the number of warnings and errors, and other log output could land between the two halves. One report should stay one entry, so I join the texts and keep a single logger call per method.

The joining rule is identical for all three levels, so it belongs in one private static method, `toLogText`, which each report method calls. Writing the concatenation inline three times would be short only for the naive version. Once missing parts are considered, three copies would soon drift apart.

A plain `title + ": " + message` is not good enough. A null title would come out as the word "null", and a blank one would leave a stray colon in front of the message. So when the title is null or blank, `toLogText` returns the message exactly as it came in. A caller who passes no title gets the same text logged as today, including the case where both parts are null and null goes on to the logger as before.

Callers may also pass the same text for both parts, simply because the signature asks for two strings. Prefixing blindly would give "Setup finished: Setup finished", where today's entry says it once. I compare the trimmed texts and return the message alone if they are equal. I deliberately do not test whether the message merely starts with the title: with "Error" and "Errors were found" such a test would drop a title that is not really repeated.

Titles written as dialog headings sometimes end in punctuation of their own. "Installation failed!" followed by the colon separator would read "Installation failed!: Disk is full". The separator is therefore a single space when the title ends in a period, colon, exclamation mark or question mark, and a colon plus space otherwise. That example becomes "Installation failed! Disk is full". The last character can be read safely, because the helper that looks at it is only reached with a trimmed title that is not blank.

The title is trimmed before it is used, since padding there has no meaning in a log line. The message is not trimmed or reformatted when it is logged; trimming is only used to judge whether it is blank or equal to the title. A message with several lines thus keeps its line breaks, and the title stands at the head of its first line. For the blank test I use `trim().isEmpty()`, which does not require a recent Java version.

One thing still has to be checked on the logger's side: whether it treats its text argument as a pattern. I pass the joined text in the same argument position as the message today, so messages are handled as they are now. If the logger does interpret placeholders, a title containing braces would become subject to that too. It is probably plain text, but a look at the logger settles it. Similarly, anything that scans the log for entries beginning with a particular message would now find the title first; that follows directly from what is wanted.

The comment about the dropped title becomes false and has to go. The opening sentences of the three method docs should instead say that the title precedes the message, because someone reading "Logs a warning" has no way to tell what the entry will contain. Signatures stay as they are, so callers need no adjustment, and `reportProgress` keeps doing nothing.

A test should pin down the logged text for each level with an ordinary title and message, so that none of the three methods can fall back to the message alone. Beyond that, one level is enough for the special cases: null and blank title, null and blank message, equal texts, a title ending in punctuation, and a title with surrounding spaces. It is also worth asserting that one report yields exactly one entry, since that is the reason for joining the parts at all.

@@ -15,6 +15,12 @@
 public final class SilentCollectorHandler implements ICollectorHandler<AbstractSilentCollector> {
 
     private static final WizardLogger LOGGER = LoggerFactory.getLogger(SilentCollectorHandler.class);
+
+    /** Stands between title and message of a logged report. */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /** A title ending in one of these characters is followed by a space only. */
+    private static final String CLOSING_PUNCTUATION = ".:!?";
 
     private final Map<String, AbstractSilentCollector> collectors;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Logs information.
+     * Logs information. The title precedes the message in the same log entry; if one of them is
+     * missing, the other is logged alone.
      *
      * @param title
      *         brief description
@@ -86,13 +93,12 @@
      */
     @Override
     public void reportInfo(final String title, final String message) {
-        // Only the message is logged; the title is dropped. The same holds for warnings and
-        // errors.
-        LOGGER.info(LoggingContext.DEFAULT, message);
+        LOGGER.info(LoggingContext.DEFAULT, toLogText(title, message));
     }
 
     /**
-     * Logs a warning.
+     * Logs a warning. The title precedes the message in the same log entry; if one of them is
+     * missing, the other is logged alone.
      *
      * @param title
      *         brief description
@@ -101,11 +107,12 @@
      */
     @Override
     public void reportWarning(final String title, final String message) {
-        LOGGER.warning(LoggingContext.DEFAULT, message);
+        LOGGER.warning(LoggingContext.DEFAULT, toLogText(title, message));
     }
 
     /**
-     * Logs an error.
+     * Logs an error. The title precedes the message in the same log entry; if one of them is
+     * missing, the other is logged alone.
      *
      * @param title
      *         brief description
@@ -114,7 +121,7 @@
      */
     @Override
     public void reportError(final String title, final String message) {
-        LOGGER.severe(LoggingContext.DEFAULT, message);
+        LOGGER.severe(LoggingContext.DEFAULT, toLogText(title, message));
     }
 
     /** Installation progress is not reported. */
@@ -122,4 +129,49 @@
     public void reportProgress(String message) {
         // WILL NOT BE REPORTED OUTSIDE GUI
     }
+
+    /**
+     * Builds the text of the single log entry that stands for a report. The message is never
+     * altered; the title is put in front of it without its surrounding whitespace.
+     *
+     * <p>If one of the two is missing or blank, the other is used alone. If both say the same, the
+     * text appears only once.
+     *
+     * @param title
+     *         brief description
+     * @param message
+     *         extensive explanation
+     *
+     * @return text to log
+     */
+    private static String toLogText(final String title, final String message) {
+        if (isBlank(title)) {
+            return message;
+        }
+
+        final String heading = title.trim();
+        if (isBlank(message)) {
+            return heading;
+        }
+        if (heading.equals(message.trim())) {
+            return message;
+        }
+        return heading + separatorAfter(heading) + message;
+    }
+
+    /**
+     * @param heading
+     *         trimmed title, not empty
+     *
+     * @return separator that reads well between the heading and the message
+     */
+    private static String separatorAfter(final String heading) {
+        final char last = heading.charAt(heading.length() - 1);
+        return CLOSING_PUNCTUATION.indexOf(last) >= 0 ? " " : TITLE_SEPARATOR;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim()
+                                   .isEmpty();
+    }
 }
